The settings contract stores a theme choice but cannot say whether the app should look dark right now. With the system theme chosen, the answer depends on the device's night mode, so each screen has to work it out alone. Screens should be able to ask the settings for that answer for a given device configuration, and ask whether a move between two configurations switches the look. Explicit dark and light choices must ignore the device. An invalid or missing choice should follow the device, and an undefined night mode should count as light. Existing settings implementations must keep working unchanged.

The contract offers getTheme and setTheme, and the value that travels through them is a ThemeSettings constant. That constant records what the user picked, not what the screen should look like. For DARK and LIGHT the two are the same thing. For SYSTEM they are not, because the look then depends on the device's night mode, which the setting knows nothing about. A screen that needs a dark or light asset gets only half an answer from getTheme today.

The present hook for theme changes has the same gap. registerThemeListener takes a SharedPreferences.OnSharedPreferenceChangeListener, and the platform calls that kind of listener when a stored preference changes. When the device moves into night mode, no preference of ours is written, so nothing reaches the listener. With SYSTEM chosen, that is exactly the moment at which the look changes. I want the contract to cover it, and its comment should tell readers what the listener does not hear.

The rule itself belongs on the enum, because it depends only on which constant is in hand and on the device configuration. I give ThemeSettings a followsSystem method and an isDark method that takes a Configuration. DARK gives true and LIGHT gives false without reading the configuration at all. A theme that follows the system looks at the night bits of uiMode. Keeping this beside getKey means that code which already holds a constant, such as a settings screen previewing a choice before it is saved, can ask the question without a provider.

On the provider I add isDarkTheme, which applies the rule to the stored theme, and isDarkThemeChanged, which compares two configurations. Both are default methods. Abstract ones would be in keeping with the rest of the contract, but they would force DefaultDeviceSettingsProvider, and any test double, to implement something that follows entirely from getTheme. Default methods leave every existing implementation compiling as it is. They do need Java 8 language support in the build, plus desugaring if the app still runs on platforms older than API 24. That is probably in place already, but it has to be checked.

I also consider having getTheme return DARK or LIGHT once SYSTEM is resolved. That would be wrong: a settings screen has to be able to show that the system option is the one selected, and writing the resolved value back would silently turn a system choice into a fixed one. The stored choice and the resulting look are separate questions, so getTheme keeps its meaning and the new question gets its own method.

Some cases need a decision. INVALID names no choice of the user's, so following the device is the least surprising reading, and followsSystem therefore covers it together with SYSTEM. A null theme is possible as well, because ThemeSettings.get gives null for a key it does not know, and an implementation of getTheme may well pass that on. isDarkTheme treats null as SYSTEM, so a screen asking about the look does not crash over a bad stored value. The third case is a night mode that the platform reports as undefined. Only a definite UI_MODE_NIGHT_YES counts as dark, so undefined comes out light.

Take a device in night mode whose uiMode is 0x21, the normal type combined with the night bit. Today, with SYSTEM stored, a caller gets SYSTEM from getTheme and has to do the masking itself. With the new method, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20. That equals UI_MODE_NIGHT_YES, so isDarkTheme gives true. For the same device with LIGHT stored, followsSystem is false and the answer is false, whatever uiMode holds.

For a switch, take a previous uiMode of 0x11 and a current one of 0x21. With SYSTEM stored, isDarkTheme goes from false to true, so isDarkThemeChanged gives true and the screen knows to redraw. With DARK stored, both sides are true and the result is false, which spares a pointless redraw. Going from 0x21 to 0x23, where only the device type differs, also gives false, because the mask drops the type bits.

One trap for callers of the comparison is that a Configuration is mutable and the platform can update one in place. A screen that keeps a reference as its previous value could end up comparing an object with itself, and would then never see a change. Copying inside the method would come too late to help, so the comment on isDarkThemeChanged says that the previous value must be a copy.

Tests should pin the enum rule for all four constants against night on, night off and undefined. They should also cover a provider whose getTheme gives null, expecting the same answers as SYSTEM. For the comparison, a night switch should be checked under SYSTEM, DARK and LIGHT, along with a change of device type alone. No stored key or existing method signature changes, so those need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Declares the settings contract the app reads and writes: flags, ids and times, the theme choice,
  * server-driven updates and a theme listener hook. ThemeSettings pairs each theme with an int key,
- * and INVALID uses -1.
+ * and INVALID uses -1. The contract also answers whether the stored theme shows dark on a device
+ * with a given configuration, and whether a change of configuration switches that.
  */
 package nz.co.sytevio.mobile.infrastructure.data.providers;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import nz.co.sytevio.mobile.ui.payTransfer.PayeeListSortType;
 
@@ -29,6 +31,25 @@
         ThemeSettings(int key) { this.key = key; }
 
         public int getKey() { return this.key; }
+
+        /**
+         * Whether this theme leaves the choice between dark and light to the device. INVALID does
+         * so as well as SYSTEM, since it names no choice of its own.
+         */
+        public boolean followsSystem() { return this == SYSTEM || this == INVALID; }
+
+        /**
+         * Whether this theme shows dark under the given configuration. DARK and LIGHT ignore the
+         * configuration. A theme that follows the system is dark only when night mode is on, so
+         * an undefined night mode counts as light.
+         */
+        public boolean isDark(Configuration configuration) {
+            if (followsSystem()) {
+                int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            }
+            return this == DARK;
+        }
 
         /**
          * Scans every constant in turn. For example, get(2) gives SYSTEM and get(-1) gives
@@ -92,6 +113,18 @@
 
     ThemeSettings getTheme();
 
+    /**
+     * Whether the stored theme shows dark under the given configuration. A null theme is treated
+     * as SYSTEM, since ThemeSettings.get gives null for a key it does not know.
+     */
+    default boolean isDarkTheme(Configuration configuration) {
+        ThemeSettings theme = getTheme();
+        if (theme == null) {
+            theme = ThemeSettings.SYSTEM;
+        }
+        return theme.isDark(configuration);
+    }
+
     void setTheme(ThemeSettings theme);
 
     void setDeviceToken(String deviceToken);
@@ -128,8 +161,19 @@
 
     /**
      * Implementations may skip registration for some theme values; the default one skips INVALID.
+     * The listener hears of stored preferences only, not of the device entering or leaving night
+     * mode; isDarkThemeChanged covers that.
      */
     void registerThemeListener(ThemeSettings default_system, SharedPreferences.OnSharedPreferenceChangeListener listener);
+
+    /**
+     * Whether going from one configuration to the other switches the stored theme between dark and
+     * light. Always false for DARK and LIGHT. The previous configuration must be a copy, because
+     * the platform may update a Configuration in place.
+     */
+    default boolean isDarkThemeChanged(Configuration previous, Configuration current) {
+        return isDarkTheme(previous) != isDarkTheme(current);
+    }
 
     /**
      * In the default provider, both apply methods update flags from server data and then notify
